When the user turns down the runtime permission request on the launch screen, the app shows a short toast and then stops. The user stays on the splash screen with no way forward except killing and restarting the app. Dismissing the overlay permission request is worse: nothing happens at all.

The launch screen should explain what is missing and offer a way to the system settings page where the permission can be granted. On return from that page, start-up should continue by itself. The user should also be able to decline and stay where they are, as today.

The start-up sequence on this screen moves forward only from callbacks. The profile dialog leads to goCheckPermission. Its onGrant leads to checkAlertPermission, and that leads to checkLogin. The weak points are the two cancel callbacks. In goCheckPermission, onCancel shows the toast "请给予权限,否则应用不能正常使用" and does nothing more. The comment above it says so: the sequence stops there and nothing calls checkAlertPermission. In the overlay branch of checkAlertPermission, the second EasyPermission request has an onCancel that is completely empty. Its comment says cancelling leaves the user on this screen. In both cases a user who declined once has no path forward inside the app.

The file already hints at the intended fix. REQUEST_SETTING is declared as 10 and used nowhere. That looks like a request code reserved for a round trip to a settings page, and I plan to give it that job. When a cancel happens, I show a dialog that explains the situation. Its confirm button opens the system settings page for this package with startActivityForResult and REQUEST_SETTING. A new onActivityResult picks up that request code and resumes the sequence.

Where to resume matters. Settings pages return no meaningful result code, so I ignore resultCode. I also considered tracking which step sent the user away and jumping back to exactly that step. I choose something simpler: always restart from goCheckPermission. If the runtime permissions are now granted, EasyPermission will probably report them straight through onGrant without prompting. With six entries the size check against permissionArrays.length passes, and checkAlertPermission runs. That method re-reads Settings.canDrawOverlays on its own, so a user who just granted the overlay permission falls through to checkLogin. One who did not sees the overlay explanation again. No extra state is needed to get back to the right step, and each existing check still decides for itself.

Two different settings pages are involved. For the six runtime permissions, the right destination is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For the overlay permission, Android 6.0+ has a dedicated page, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That call only happens inside the existing SDK_INT >= M branch, so the constant is never used on older devices. Both actions accept a "package:" data Uri built from getPackageName(), so one helper can take the action string and the message text. That means a new import of android.net.Uri. Some vendor builds are known to lack an activity for the overlay action. I catch ActivityNotFoundException and fall back to the application details page, which needs a second import. Without the catch, tapping the button could crash the launch screen, which would be worse than today.

For the dialog itself I use AlertDialog.Builder, which the file already uses, with a title, a message, a positive "去设置" button and a negative "取消" button that has no listener. It is not cancelable, so the user must make an explicit choice, as with the other dialogs here. The negative button keeps the present behaviour: the dialog closes and the user stays on the launch screen. In the runtime case they still get the toast, which I keep in place and unchanged. I show the dialog after the toast rather than replacing it.

Repeated cancels could stack dialogs. EasyPermission might call onCancel again each time the sequence is resumed while a permission is still denied. The file already guards its two other dialogs with booleans that are set on show and cleared in the dismiss listener. I add a third flag in the same style and return early from the helper while it is set. The comment above the flags says "Both flags", so it has to say all three now, and describe the new one.

The two comments at the cancel sites become false, so I rewrite them. The runtime one now says the toast is followed by the settings prompt and that the sequence resumes on return. The overlay one no longer claims onCancel is empty. I also give REQUEST_SETTING a comment, since it finally has a purpose.

One possible clash deserves a check. EasyPermission probably drives its request through a helper fragment. Fragment-originated results reach the activity's onActivityResult with the fragment index packed into the upper bits of the request code, so they should not equal a plain 10. The later startActivityForResult calls in checkLogin use 1500, and finish() follows them right away. So REQUEST_SETTING should be the only code 10 this activity sees. I still call super.onActivityResult first so fragments keep receiving their results.

An example of the runtime case: a user denies the camera permission and EasyPermission reports a cancel. Today the user gets one toast and stays on the splash screen indefinitely. With the change they get the same toast and then the "权限设置" dialog with the details-page message. Tapping "去设置" opens the application details page. The user enables the camera and presses back. onActivityResult receives requestCode 10 and calls goCheckPermission(this). The result map probably comes back with six entries, 6 == 6, and the flow continues to the overlay check and on to the home or login screen.

An example of the overlay case on Android 6.0+: canDrawOverlays is false, the user taps "确定" in the NewDialog, and then dismisses the system request. Today the empty onCancel leaves them stuck without any message. Now they see the overlay message. "去设置" opens the overlay management page for this package, or the details page if that page does not exist on the device. Returning re-enters the whole sequence. If the overlay is now allowed, checkAlertPermission logs "已经开启" and calls checkLogin.

Nothing changes on the normal path. onCreate still branches on isRead exactly as before, and a fully granted run never reaches either onCancel. Activities that the tests build with Robolectric's buildActivity().setup() therefore go through the same steps as today. A useful test would force the runtime request to cancel and assert that an AlertDialog is showing. It would then click the positive button and check that the next started activity has the details-settings action and the package Uri with request code 10. Finally it would deliver a result for code 10 and verify that the permission request is issued again. A second case should cancel twice and confirm that only one dialog is shown.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +60,10 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    /**
+     * Request code for the trip to a system settings page after a permission was refused. Its
+     * result resumes the start-up sequence from the permission step.
+     */
     private final int REQUEST_SETTING = 10;
 
     /**
@@ -128,12 +134,15 @@
     }
 
     /**
-     * Both flags guard against stacking duplicate dialogs. Each is set when its dialog is shown
-     * and cleared in that dialog's dismiss listener.
+     * All three flags guard against stacking duplicate dialogs. Each is set when its dialog is
+     * shown and cleared in that dialog's dismiss listener. isSettingDialogShowing covers the
+     * prompt that leads to the system settings page after a refused permission.
      */
     private boolean isDialogShowing = false;
 
     private boolean isProfileShowing = false;
+
+    private boolean isSettingDialogShowing = false;
 
     private void showProfileDialog(Activity activity){
 
@@ -406,9 +415,11 @@
             public void onCancel(String s) {
 
 
-                // After a cancel only this toast is shown. The sequence stops there, and nothing
-                // calls checkAlertPermission.
+                // After a cancel the toast is followed by a prompt leading to the app details
+                // page. Returning from there resumes the sequence through onActivityResult.
                 Toast.makeText(MainActivity.this,"请给予权限,否则应用不能正常使用",Toast.LENGTH_SHORT).show();
+
+                showSettingDialog("应用所需的部分权限未开启，请点击“去设置”在应用详情中手动授予，返回后将继续启动", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
             }
         });
@@ -432,8 +443,8 @@
 
                         dialog.dismiss();
 
-                        // onGrant calls checkLogin whatever the result map holds. onCancel is
-                        // empty, so cancelling here leaves the user on this screen.
+                        // onGrant calls checkLogin whatever the result map holds. onCancel offers
+                        // the overlay settings page, and returning from it resumes the sequence.
                         EasyPermission.with(iActivity)
                                 .addPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
                                 .request(new PermissionRequestListener() {
@@ -450,6 +461,8 @@
 
                                     @Override
                                     public void onCancel(String s) {
+
+                                        showSettingDialog("悬浮窗权限未开启，请点击“去设置”手动授予，返回后将继续启动", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
 
 
@@ -533,6 +546,79 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings pages report no meaningful result code, so the sequence is simply resumed from
+        // the permission step; permissions granted there pass straight through to the next check.
+        if (requestCode == REQUEST_SETTING) {
+
+            goCheckPermission(this);
+
+        }
+    }
+
+    /**
+     * 权限被拒绝后提示用户前往系统设置页手动开启
+     *
+     * */
+    private void showSettingDialog(String message, final String action){
+
+        // Same show-once guard as the other dialogs, so repeated cancels do not stack prompts.
+        if (isSettingDialogShowing){
+
+            return;
+
+        }
+
+        AlertDialog settingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSettingPage(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                isSettingDialogShowing = false;
+
+            }
+        });
+
+        settingDialog.show();
+
+        isSettingDialogShowing = true;
+
+    }
+
+    private void openSettingPage(String action){
+
+        Intent settingIntent = new Intent(action, Uri.parse("package:" + getPackageName()));
+
+        try {
+
+            startActivityForResult(settingIntent, REQUEST_SETTING);
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+            // Some devices have no page for this action, so the app details page is used instead.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_SETTING);
+
+        }
     }
 
 
